The save location chooser never shows which folder is currently open. Its title always reads "Save location" and the list only shows ".." and sub-folder names, so after a few taps the user can't tell where they are or what OK will pick. The dialog should show the full path of the current folder above the list and keep it updated while browsing.

Today `onCreateDialog` builds a bare `ListView` backed by the `folders` adapter and hands it straight to the builder through `setView(list)`. `open()` sets `current` and refills the adapter with ".." and the sorted sub-folder names. Nothing ever shows `current` itself. The title is the fixed string resource `R.string.preference_save_location`. So the one value OK acts on, `current.getAbsolutePath()`, is the one thing the user cannot see. That is the gap: the user has to remember every tap to know what they are about to confirm.

The obvious shortcut is to put the path in the title with `setTitle` whenever `open()` runs. That loses the "Save location" heading, which tells the user what the dialog is for, and long paths would crowd a one-line title. A header view added to the `ListView` is also tempting, but it would take position 0. The click listener relies on row 0 being "..", so every index would shift. I would rather leave the list and its positions exactly as they are. Instead I wrap the list in a vertical `LinearLayout` with a `TextView` above it and pass that layout to `setView`. The title, adapter and click logic stay untouched. The `TextView` is kept in a field so `open()` can update it.

Order matters. `open(current)` is first called inside `onCreateDialog`, before the builder runs, and it writes to the new view. So the `TextView` must exist before that first call. I create it, with the layout, just ahead of `open(current)`. Then `open()` can set the text unconditionally right after `current = folder`, and later calls from the click listener find the view already in place. The path comes from `folder.getAbsolutePath()`, the same call the OK button uses. What is displayed is therefore exactly what `savePath` would become. For padding I scale 16 by the display density so the text isn't jammed against the dialog edge. A vertical `LinearLayout` defaults its children to full width and wrapped height, which is fine for both the label and the list.

For an example, say the save location resolves to /storage/emulated/0/DCIM. Right now the dialog opens with the title "Save location" and rows "..", "Camera" and similar, with no hint of the parent path. With the change, the line above the list reads /storage/emulated/0/DCIM. Tapping ".." changes it to /storage/emulated/0. Tapping "Camera" from the first state changes it to /storage/emulated/0/DCIM/Camera. At the filesystem root, `getParentFile()` returns null and `open()` is not called, so the label correctly keeps showing "/". An unreadable folder still lists only "..", but now its path is shown, which at least tells the user where they ended up.

Callers don't change. The `SaveLocationDialog` subclass in the settings fragment still reads `savePath`, which is only set on OK, exactly as before. Cancel still leaves it alone. A test should open the dialog, check the label matches the starting location, tap row 0 and then a named row, and check after each tap that the label equals the absolute path of `current` and that OK stores that same string.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.view.View;
 
 import com.camera.function.main.util.ActivityHelper;
@@ -35,6 +37,10 @@
     String savePath;
     File current;
     ArrayAdapter<String> folders;
+    /**
+     * Shows the absolute path of the current folder above the list.
+     */
+    TextView pathView;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -53,10 +59,18 @@
                 }
             }
         });
+        // The path sits above the list rather than in it, so row 0 stays "..".
+        pathView = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        pathView.setPadding(padding, padding, padding, padding);
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(pathView);
+        layout.addView(list);
         open(current);
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.preference_save_location)
-                .setView(list)
+                .setView(layout)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -69,6 +83,7 @@
 
     void open(File folder) {
         current = folder;
+        pathView.setText(folder.getAbsolutePath());
         ArrayList<String> names = new ArrayList<>();
         // listFiles() returns null for an unreadable path or one that is not a folder, and then
         // only ".." is listed.
